The cache summary names each cached column set with its store time, but for table info and view info it gives only a count. That makes it hard to tell which tables' metadata is cached there or how stale it is. The summary should show those entries as well.

describe() walks columnCache and prints every key with its column count and a FormattedDate of the entry's timestamp. For the other two maps it prints only a total: "Table Info accumulated: N Items" and "View Info accumulated: N Items". Its Javadoc says so directly: for table info and view info, only the entry counts are given. All three maps hold CacheEntry values with the same timestamp field, so there is no reason to report them differently. Anyone checking whether a table's info is cached, or when it was stored, gets nothing useful from the other two lines.

I want to keep the existing column loop as it is, because it also reports a column count that only makes sense for List values. The table and view maps hold single RequestParams, so for them only the key and the store time matter. A small private helper that takes a StringBuffer and one of the Hashtables covers both maps without repeating the loop. It follows the shape of expireEntries, which already works on any of the three maps, and it uses the same key/enumeration style and the column details' format without the column count, " KEY(Time:...)".

The count lines stay as they are and gain ", Details: " followed by the entries, which matches the columns line. The trailing "\n" after the view line is kept, so the summary still ends the way it did. An empty map yields only "... 0 Items, Details: " with nothing after it. describe() does not filter by age, so entries that are expired but not yet purged are still listed, just as in the column loop. The Javadoc sentence about counts only becomes false and has to be rewritten. A test should put table info for "orders" and view info for "v1" and check that the summary contains "ORDERS(Time:" and "V1(Time:".

For example, with one table info entry stored for "orders", the present summary line is "Table Info accumulated: 1 Items". With the change it becomes "Table Info accumulated: 1 Items, Details:  ORDERS(Time:<formatted timestamp>)". The key is upper-cased because putTableInfo stores it that way. An empty view cache now reads "View Info accumulated: 0 Items, Details: ".

@@ -88,7 +88,7 @@
 
     /**
      * Lists each cached column set with its key, column count and store time. For table info and
-     * view info, only the entry counts are given.
+     * view info, the entry counts are given along with each entry's key and store time.
      */
     public String describe(){
         StringBuffer buffer = new StringBuffer();
@@ -106,10 +106,25 @@
             buffer.append(" " + key +"(Columns:" + cols + ", Time:" + new FormattedDate(entry.timestamp) + ")");
         }
 
-        buffer.append("\nTable Info accumulated: " + tableInfoCache.size() + " Items");
-        buffer.append("\nView Info accumulated: " + viewInfoCache.size() + " Items").append("\n");
+        buffer.append("\nTable Info accumulated: " + tableInfoCache.size() + " Items, Details: ");
+        appendEntryTimes(buffer, tableInfoCache);
+        buffer.append("\nView Info accumulated: " + viewInfoCache.size() + " Items, Details: ");
+        appendEntryTimes(buffer, viewInfoCache);
+        buffer.append("\n");
 
         return buffer.toString();
     }
 
+    /**
+     * Appends the key and store time of every entry in the given cache.
+     */
+    private void appendEntryTimes(StringBuffer buffer, Hashtable<String, CacheEntry> hashtable){
+        String key;
+        Enumeration enumeration = hashtable.keys();
+        while( enumeration.hasMoreElements() ){
+            key = (String) enumeration.nextElement();
+            buffer.append(" " + key + "(Time:" + new FormattedDate(hashtable.get(key).timestamp) + ")");
+        }
+    }
+
 }
